An investment type record hands out its fdesde timestamp but cannot say whether that moment has been reached at a given time. Callers must compare timestamps themselves and settle the exact-moment and unset cases alone. The record should answer this consistently itself.

Today the record stores the fdesde that its three-argument constructor or setFdesde receives, returns it from getFdesde, prints it in toString and carries it along in cloneMe, but it never compares it with a moment. Anyone who wants to know whether a Tinversiontype already applies at some moment has to fetch the timestamp and compare it by hand. Two details are easy to get wrong there: whether the exact moment counts, and what happens when fdesde was never set. With fdesde at 2024-03-01 00:00:00.0, a caller writing getFdesde().before(moment) gets false for that very same moment, while another writing !getFdesde().after(moment) gets true. With fdesde unset, both fail with a NullPointerException.

I want the record to answer the question itself through isFdesdeReached, which takes the moment as an argument. Passing it in, rather than reading the system clock inside, lets callers ask about a past or future processing date and keeps the answer repeatable. The boundary is inclusive, so I use the negated after comparison. For the same fdesde, 2024-03-01 00:00:00.0 gives true and 2024-02-29 23:59:59.999 gives false. Both sides are java.sql.Timestamp, so fractions of a second take part in the comparison.

A record without fdesde answers false, because nothing shows that its moment has come. A null argument is a different matter: it is a caller's mistake, and quietly returning false would hide it, so on a record that has fdesde it ends in a NullPointerException. The method looks at fdesde only. The class extends AbstractExpire, which probably has its own notion of an end, so I keep the name and the comment narrow and do not promise that the record is still in force.

The getter and setter keep their behaviour, and since the method takes a parameter it does not look like a bean property to code that inspects getters. The class comment should mention the new question next to the description of the key. A test should pin down a moment one millisecond before fdesde, the exact moment, a later one, and a record with no fdesde; a pair differing only in nanoseconds is worth adding too.

@@ -3,7 +3,7 @@
  * TinversiontypeKey plus fdesde, descripcion and versioncontrol, extending AbstractExpire.
  * Identity lives in the key. equals and hashCode delegate to it, getId hands it out,
  * createInstance starts the record with an empty key, and cloneMe gives the clone its own copy of
- * the key.
+ * the key. isFdesdeReached tells whether a given moment is at or past fdesde.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -54,6 +54,21 @@
     
     public void setFdesde(java.sql.Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+    
+    /**
+     * Tells whether fdesde has been reached at the given moment. The exact moment of fdesde
+     * counts as reached, and a record without fdesde is never reached. Only fdesde is looked
+     * at, so a true result does not say that the record is still in force.
+     *
+     * @param pFecha moment to check, not null
+     * @return true if fdesde is set and is not later than pFecha
+     */
+    public boolean isFdesdeReached(java.sql.Timestamp pFecha) {
+        if (this.fdesde == null) {
+            return false;
+        }
+        return !this.fdesde.after(pFecha);
     }
     
     public String getDescripcion() {
